The download tests cover only one branch of each choice the user meets. Nobody tests accepting cellular data: whether the Wi-Fi warning is then skipped, whether the service is told it may use the mobile network, and whether choosing the first volume stores the primary files directory. Nobody tests answering "keep downloading" at the stop warning, which must leave the service running so it finishes once Wi-Fi returns. Nobody tests choosing limited use, which must start no download. Cover these paths, and share the setup for volume choice and network wait with the tests that already walk them.

The tests drive the download flow through its dialogs. At each point where the user chooses, only one answer is exercised. firstStartOffersTheDownloadAndStartsTheService picks item 1, the second volume, at the volume list. It then presses the negative button at ask_cell_data and goes through the Wi-Fi warning and the settings screen. stopDownloadFromTheNearbyMenu reaches map_download_stop_warning and presses only the negative button, the one that stops the service. The opening maps_install_or_limited dialog is always answered with the positive button. The other answers are real paths a user takes, and a regression in them would go unnoticed.

The first missing case is accepting cell data. When the user says yes at ask_cell_data, the screen should not show wifi_warning or start the Wi-Fi settings for a result. It should go straight on to the map_download_warning, and the service intent should carry key_use_cell_data as true. The existing assertion reads that extra with a default of true and asserts false, so a missing extra also fails there. For the new test I read it with a default of false and assert true, which gives the same strictness the other way round. Picking item 0 at the same time covers the primary volume. Afterwards getSdCardPath should equal files.getAbsolutePath(), where today's test only ever sees ShadowTwoVolumes.second's path. Compare the two inputs. Item 1 with cell data declined gives the second volume's path and an extra of false. Item 0 with cell data accepted gives the files directory and an extra of true.

To check that the Wi-Fi settings were not opened, I assert that shadowOf(screen).getNextStartedActivityForResult() is null. The old test reads that queue after the Wi-Fi warning, so the same call tells the two paths apart. confirmDownload already awaits the map_download_warning text. If the screen showed the Wi-Fi warning instead, that await would time out and fail, which is what I want.

Both volume tests need the same preparation. They set ShadowTwoVolumes.second, register its StatFs figures, enable telephony and turn Wi-Fi off. Then they launch, assert maps_install_or_limited, press the positive button and check that the list holds two entries. Copying those eight lines into a second test invites drift, so I move them into one helper that returns the download screen with the volume list showing. The old test keeps its own choice of item 1 and everything after it. Its comment about item 1 and the SD card path stays next to the click it describes. The comment about telephony and Wi-Fi moves to the helper, whose lines it now describes. Both tests keep @Config(shadows = ShadowTwoVolumes.class), because the helper relies on that shadow to report two volumes.

The second missing case is keeping the download at the stop warning. The stop test starts the worker by hand with Wi-Fi off and lists the service as running through ActivityManager so the Nearby menu offers stop. It waits for the md_wifi_lost ticker, prepares the menu, clicks map_download_stop and follows the stop screen. A test for the positive answer needs all of that. So I move the part that reaches the network wait into one helper and the part from the menu to the stop warning into another. The service controller, its worker and the RunningServiceInfo go into fields, because both the stop test and the new test need them afterwards. I name the controller field waiting rather than service, so it does not clash with the many locals named service holding intents.

In the new test, pressing the positive button should close the stop screen and leave getNextStoppedService null. The worker should still be alive, because nothing has ended its wait. Then I turn Wi-Fi back on. The worker should leave its wait and fetch and unzip from the stub server exactly as runService does. So I join it for up to 60 seconds, assert it finished and destroy the controller as Android would. Then I follow the activity it started. I expect map_download_finished, map version 20130702, usa_can/placeholder.txt on disk and the complete ticker on download_service_id. That last check also shows that the md_wifi_lost notice was replaced rather than left behind. This pins down that the wait ends when the network returns and not only when the service is destroyed. Today the only evidence on the wait is the stop test, where destroy ends it.

One ordering detail matters. In the stop test, getNextStartedActivity after clickMenuItem yields the stop screen, and at the end it asserts that the queue is empty. So after the positive press, the next started activity should be the one the service opens on completion. If the stop screen opened something on "keep", the follow would land on the wrong screen and the message check would fail. That is a fair failure, since keeping the download should show nothing new.

The third missing case is limited use. With Wi-Fi off, the first dialog offers install or limited use, and only install has been pressed. The negative button is the other choice. It should finish the download screen, start no MapDownloadAndUnzipService and leave hasMapData false. To check the services I drain getNextStartedService until it returns null, asserting that none of them names the download service. I do not expect the queue to be empty. confirmDownload already skips other services started along the way, which suggests the app probably starts more than one, so an empty-queue check would be brittle.

I keep the existing assertions intact. The stop test still checks that the stop item is visible and the download item hidden, which now happens inside the shared helper. It still checks that the negative press finishes the stop screen and stops exactly running.service. It still destroys the service, joins the worker within 10 seconds and asserts that it died. It still asserts that no complete screen opened and that no map data is left. The only difference is that the controller is read from the field waiting and the worker and listing from their fields. The comments that explained each step move with the lines they explain. The comment on destroy ending the wait stays in the stop test, since it is specific to that path.

I considered parameterising one test over both stop-warning buttons instead of writing a second test. The two outcomes diverge completely, though. One stops and destroys the service, the other turns Wi-Fi on and waits for the complete screen. A flag inside a single test would hide that. Two tests sharing two small helpers read better, and each failure message points at one path.

Some edge cases need care. The helper that waits for the network keeps the order of the original: Wi-Fi is turned off before the service is built, so the worker meets a disconnected network from its first check. In the keep test, isAlive is asserted before Wi-Fi comes on, which is safe because the worker cannot leave its wait until then. The 60-second join matches runService's limit for a full download and unzip, so the new test is given no more or less time than the other full runs.

What the new tests pin down, then, is this. Accepting cellular data skips the Wi-Fi warning and passes key_use_cell_data as true. Choosing the first volume records the primary files directory. Answering keep at the stop warning stops nothing, and the download completes with its usual screen and notification once Wi-Fi is back. Limited use finishes the screen without starting a download. No existing check is dropped or loosened. The shared helpers only move the steps the old tests already took, in the same order.

@@ -99,6 +99,15 @@
 	 * finished.
 	 */
 	Activity nearby;
+	/**
+	 * The download service that waitForNetwork starts and lists as running, kept so a test can
+	 * destroy it once it is stopped or has finished.
+	 */
+	ServiceController<MapDownloadAndUnzipService> waiting;
+	/** The thread handling the intent of the waiting service. */
+	Thread worker;
+	/** The listing that makes the Nearby menu see the waiting service as running. */
+	ActivityManager.RunningServiceInfo running;
 
 	@Before
 	public void setUp() throws Exception {
@@ -213,21 +222,13 @@
 		return Start.follow(app, shadowOf(app).getNextStartedActivity());
 	}
 
-	static String read(File file) throws IOException {
-		// trim drops the newline that write appends, so read gives back exactly the text passed to
-		// write.
-		return new String(Files.readAllBytes(file.toPath())).trim();
-	}
-
-	static void write(File file, String text) throws IOException {
-		Files.write(file.toPath(), (text + "\n").getBytes());
-	}
-
-	@Test
-	@Config(shadows = ShadowTwoVolumes.class)
-	public void firstStartOffersTheDownloadAndStartsTheService() throws Exception {
-		// Telephony is enabled below so the cellular choice is offered, and Wi-Fi is off so the
-		// first dialog offers install or limited use.
+	/**
+	 * First start on two volumes with telephony and Wi-Fi off: install → the volume list; returns
+	 * the download screen. A test using this needs the ShadowTwoVolumes shadow.
+	 */
+	Activity volumeChoice() throws Exception {
+		// Telephony is enabled so the cellular choice is offered, and Wi-Fi is off so the first
+		// dialog offers install or limited use.
 		ShadowTwoVolumes.second = ShadowEnvironment.addExternalDir("card2/Android/data/org.cyvaro.avigenie/files");
 		ShadowStatFs.registerStats(ShadowTwoVolumes.second, 2000, 1000, 1000);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -235,9 +236,63 @@
 		Activity screen = downloadScreen();
 		assertEquals(app.getString(R.string.maps_install_or_limited), message());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// One entry per volume; item 1 is the second volume, as the last assertion confirms
-		// through the SD card path.
+		// One entry per volume: item 0 is the primary one, item 1 the second.
 		assertEquals(2, dialog().getListView().getCount());
+		return screen;
+	}
+
+	/**
+	 * Starts the service with Wi-Fi off, lists it as running and waits until it reports that it
+	 * waits for the network; the service, its worker and its listing are kept in the fields.
+	 */
+	void waitForNetwork(Intent intent) throws Exception {
+		wifi(false); // the download waits for the network
+		// The worker is started by hand, not through runService, so the test can stop the service
+		// while it waits.
+		waiting = Robolectric.buildService(MapDownloadAndUnzipService.class, intent).create();
+		worker = work(waiting, intent);
+		running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, MapDownloadAndUnzipService.class);
+		// The Nearby menu checks running services to choose between download and stop, so the
+		// service is listed as running.
+		shadowOf((ActivityManager) app.getSystemService("activity")).setServices(Collections.singletonList(running));
+		NotificationManager nm = (NotificationManager) app.getSystemService("notification");
+		String lost = app.getString(R.string.md_wifi_lost);
+		// The notification appears only once the worker reaches the wait, so it is checked for
+		// null before its ticker.
+		await(() -> shadowOf(nm).getNotification(R.id.download_service_id) != null
+				&& lost.equals(shadowOf(nm).getNotification(R.id.download_service_id).tickerText));
+	}
+
+	/** The Nearby menu, now offering stop instead of download → Stop; returns the stop screen. */
+	Activity stopScreen() throws Exception {
+		Menu menu = shadowOf(nearby).getOptionsMenu();
+		// onPrepareOptionsMenu is called directly to recompute which items are visible now that
+		// the service is listed.
+		nearby.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.map_download_stop).isVisible());
+		assertFalse(menu.findItem(R.id.map_download).isVisible());
+		shadowOf(nearby).clickMenuItem(R.id.map_download_stop);
+		Activity stop = Start.follow(app, shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getString(R.string.map_download_stop_warning), message());
+		return stop;
+	}
+
+	static String read(File file) throws IOException {
+		// trim drops the newline that write appends, so read gives back exactly the text passed to
+		// write.
+		return new String(Files.readAllBytes(file.toPath())).trim();
+	}
+
+	static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), (text + "\n").getBytes());
+	}
+
+	@Test
+	@Config(shadows = ShadowTwoVolumes.class)
+	public void firstStartOffersTheDownloadAndStartsTheService() throws Exception {
+		Activity screen = volumeChoice();
+		// Item 1 is the second volume, as the last assertion confirms through the SD card path.
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals(app.getString(R.string.ask_cell_data), message());
 		// Declining cell data leads to the Wi-Fi warning, whose OK opens the Wi-Fi settings for a
@@ -255,6 +310,23 @@
 		// The default is true, so this fails if the extra is missing as well as when it is true.
 		assertFalse(service.getBooleanExtra(app.getString(R.string.key_use_cell_data), true));
 		assertEquals(ShadowTwoVolumes.second.getAbsolutePath(), app.getSdCardPath());
+	}
+
+	@Test
+	@Config(shadows = ShadowTwoVolumes.class)
+	public void acceptingCellDataDownloadsToThePrimaryVolume() throws Exception {
+		Activity screen = volumeChoice();
+		// Item 0 is the primary volume, the app's own files directory.
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(app.getString(R.string.ask_cell_data), message());
+		// Accepting cell data goes straight to the download warning, without the Wi-Fi warning
+		// and its settings screen.
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent service = confirmDownload(screen);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// The default is false, so this fails if the extra is missing as well as when it is false.
+		assertTrue(service.getBooleanExtra(app.getString(R.string.key_use_cell_data), false));
+		assertEquals(files.getAbsolutePath(), app.getSdCardPath());
 	}
 
 	@Test
@@ -278,45 +350,44 @@
 
 	@Test
 	public void stopDownloadFromTheNearbyMenu() throws Exception {
-		Intent intent = startDownload(downloadScreen());
-		wifi(false); // the download waits for the network
-		// The worker is started by hand, not through runService, so the test can stop the service
-		// while it waits.
-		ServiceController<MapDownloadAndUnzipService> service = Robolectric.buildService(
-				MapDownloadAndUnzipService.class, intent).create();
-		Thread worker = work(service, intent);
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, MapDownloadAndUnzipService.class);
-		// The Nearby menu checks running services to choose between download and stop, so the
-		// service is listed as running.
-		shadowOf((ActivityManager) app.getSystemService("activity")).setServices(Collections.singletonList(running));
-		NotificationManager nm = (NotificationManager) app.getSystemService("notification");
-		String waiting = app.getString(R.string.md_wifi_lost);
-		// The notification appears only once the worker reaches the wait, so it is checked for
-		// null before its ticker.
-		await(() -> shadowOf(nm).getNotification(R.id.download_service_id) != null
-				&& waiting.equals(shadowOf(nm).getNotification(R.id.download_service_id).tickerText));
-		Menu menu = shadowOf(nearby).getOptionsMenu();
-		// onPrepareOptionsMenu is called directly to recompute which items are visible now that
-		// the service is listed.
-		nearby.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.map_download_stop).isVisible());
-		assertFalse(menu.findItem(R.id.map_download).isVisible());
-		shadowOf(nearby).clickMenuItem(R.id.map_download_stop);
-		Activity stop = Start.follow(app, shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.map_download_stop_warning), message());
+		waitForNetwork(startDownload(downloadScreen()));
+		Activity stop = stopScreen();
 		// The negative button of the stop warning is the one that stops the download, as the
 		// asserts below show.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(stop.isFinishing());
 		assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
 		// Destroying the service is what ends the worker's wait; joining within 10 s proves it.
-		service.destroy();
+		waiting.destroy();
 		worker.join(10000); // the wait for the network ends with the service
 		assertFalse(worker.isAlive());
 		// A stopped download opens no complete screen and leaves no map data.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(app.hasMapData());
+	}
+
+	@Test
+	public void keepingTheDownloadAtTheStopWarningFinishesItWhenWiFiReturns() throws Exception {
+		waitForNetwork(startDownload(downloadScreen()));
+		Activity stop = stopScreen();
+		// The positive button keeps the download: the screen closes and no service is stopped.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stop.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(worker.isAlive());
+		// With Wi-Fi back, the waiting worker goes on to download and unzip the maps; 60 s as in
+		// runService, then destroy as Android does once the intent is handled.
+		wifi(true);
+		worker.join(60000);
+		assertFalse(worker.isAlive());
+		waiting.destroy();
+		Start.follow(app, shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getString(R.string.map_download_finished), message());
+		assertEquals("20130702", app.getMapVersion());
+		assertTrue(new File(files, "usa_can/placeholder.txt").isFile());
+		// The complete notice replaces the one about the lost network.
+		NotificationManager nm = (NotificationManager) app.getSystemService("notification");
+		assertEquals(app.getString(R.string.complete), shadowOf(nm).getNotification(R.id.download_service_id).tickerText);
 	}
 
 	@Test
@@ -479,4 +550,21 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void limitedUseStartsNoDownload() throws Exception {
+		// With Wi-Fi off the first dialog offers install or limited use.
+		wifi(false);
+		Activity screen = downloadScreen();
+		assertEquals(app.getString(R.string.maps_install_or_limited), message());
+		// The negative button is limited use: the screen closes without maps.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		// Other services may have been started along the way; none of them is the download.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(MapDownloadAndUnzipService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(app.hasMapData());
+	}
 }
